The sort tab row can only be highlighted by a tap. A screen that opens with a sort already in force, say from a saved preference, shows every tab grey, and it cannot ask which tab is current. Let a screen choose the highlighted tab, clear the highlight and read it back, without this counting as a tap. The choice should also work before there are titles, and an index with no matching tab should select nothing. When new titles replace old ones, the old selection should be forgotten, so highlight and reported tab always agree.

The row keeps its current tab in selectedIndex, a package-private int that starts at -1, meaning no tab is selected. Every tab is built with the unselected grey style, and each one gets a SubSortClickListener that receives the view. So the selection belongs to the classes in this package, and a screen elsewhere in the program has no way to set it or read it. If the goods list is already sorted by the second title when the screen opens, the row still shows nothing highlighted.

There is a second gap that matters as soon as the selection becomes readable. setSubTitles calls removeAllViews and makes a new subTextViews array, but selectedIndex is not touched at that point. The fresh tabs all start unselected while the field keeps its old value. Today that mismatch stays inside the package; once a screen can ask for the current tab, it would get an answer that contradicts the row.

Take three titles with selectedIndex at 2, then a call with two titles. Under the present lines the array has length 2, both tabs are grey, and selectedIndex is still 2, which is not even a valid position any more. With the new lines selectedIndex goes to -1 right after the array is made, so the reported tab is "none" and matches what is drawn. I make that reset part of this work because reading the selection is worthless without it.

For the screen-facing part I add setSelectedTab and getSelectedTab, plus a public NO_SELECTION constant for the -1 that the field already uses. Making selectedIndex public would be shorter, but writing the field alone does not repaint anything: the highlight is switched by setItemSelected. Exposing setItemSelected instead has the opposite fault, since it paints one tab and would leave the index to the caller. One method that moves both together is the only shape that keeps them in step.

That work sits in a small private helper, selectTab. It unselects the tab at selectedIndex, works out the new index, stores it, and selects that tab. Since setItemSelected ignores negative indexes, neither call needs its own check when there was no selection before or there is none after. With tabs for three titles and selectedIndex at 0, setSelectedTab(2) greys tab 0, stores 2 and highlights tab 2; setSelectedTab(NO_SELECTION) then greys tab 2 and stores -1.

An index outside the array could throw, or it could select nothing. I choose the second. The titles arrive as a plain array, and a remembered sort may easily point past the end of a shorter one; a row without a highlight is a sane result there, whereas an exception would take down the screen over a cosmetic detail. With two titles, asking for 5 therefore gives NO_SELECTION, and getSelectedTab reports exactly that, so a caller who cares can find out.

Timing is the awkward part. A screen probably knows its sort before its titles have loaded, and at that moment there is no array to paint. I keep such a request in pendingIndex and apply it once the loop has added the tabs. For example, setSelectedTab(1) on a new view followed by three titles ends with tab 1 highlighted and selectedIndex at 1. After that pendingIndex returns to NO_SELECTION, so a later set of titles does not pick up an old request by surprise.

A null check on subTextViews would not be enough to decide whether to wait. When setSubTitles gets null or empty input it returns before removeAllViews, so earlier tabs and their array survive behind a hidden view. A request made then would land on the hidden tabs and be wiped by the next titles. The hasTitles flag covers this: it goes false in the empty branch and true once tabs are built, and both new public methods consult it. A waiting request also survives an empty call, which suits a screen that hides the row while it loads.

While tabs are in place, a request applies to those tabs, and the next non-empty setSubTitles forgets it. A screen that switches to another set of titles must therefore select after passing them in. I considered carrying the selection over by position, but position 1 in one list of titles need not mean the same sort in another, and it would light up a tab in rows that today come back all grey. The Javadoc spells this rule out.

Selecting from code does not call tabClickListener. The screen already knows what it asked for, and a callback would probably trigger a second load of the same list, or a loop if the callback itself sets the tab. It does not start the appear or disappear animation either, since those are only loaded here, into private fields, and nothing in this class starts them.

Those listener classes are the one thing I still have to check. They receive the view, so the click listener probably reads and writes selectedIndex, and an animation listener may do so when it finishes. If one finishes after setSelectedTab has run, it could overwrite the choice. The reset to -1 should be safe for them, because it is the value they already meet on a new view, but I want to confirm that tapping a preselected tab behaves like tapping one chosen by hand.

A test should pin down the order of calls more than the painting. It should cover a request before titles, one after titles, one during an empty spell between two title sets, and one past the end of the array, each time comparing getSelectedTab with which child view is selected. It should also check that a rebuild with no new request reports NO_SELECTION, that a pending request is used only once, and that an OnTabClickListener attached to the view hears nothing from any of this.

@@ -3,7 +3,8 @@
  * titles. Each tab gets a click listener and an unselected grey style, and setItemSelected
  * switches a tab's selected state and text color. Appear and disappear animations are loaded after
  * the tabs, with listeners that receive this view. The OnTabClickListener set here is kept for
- * those click and animation listeners.
+ * those click and animation listeners. Screens can also pick the highlighted tab themselves with
+ * setSelectedTab, before or after the titles are set, and read it back with getSelectedTab.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -26,13 +27,28 @@
  */
 public class SubSortView extends LinearLayout {
 
+    /**
+     * Index used when no tab is selected. Pass it to setSelectedTab to clear the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
     OnTabClickListener tabClickListener;
     private Context context;
     private TextView[] subTextViews;
     /**
-     * -1 means no tab is selected. setItemSelected ignores negative indexes.
+     * NO_SELECTION means no tab is selected. setItemSelected ignores negative indexes.
      */
-    int selectedIndex = -1;
+    int selectedIndex = NO_SELECTION;
+    /**
+     * Tab asked for while there are no titles. The next setSubTitles call that builds tabs applies
+     * it once.
+     */
+    private int pendingIndex = NO_SELECTION;
+    /**
+     * False until tabs are built, and again after null or empty titles, even though earlier tabs
+     * may still be attached then.
+     */
+    private boolean hasTitles = false;
     private Animation appearAnimation;
     private Animation disappearAnimation;
     private boolean animationEnabled = true;
@@ -49,6 +65,7 @@
         // Null or empty input returns before removeAllViews, so any earlier tabs stay attached but
         // hidden.
         if (null == titles || titles.length == 0) {
+            hasTitles = false;
             setVisibility(View.GONE);
             return;
         } else {
@@ -59,6 +76,8 @@
         context = getContext();
         int len = titles.length;
         subTextViews = new TextView[len];
+        // The old tabs are gone, and their selection must not carry over to the new ones.
+        selectedIndex = NO_SELECTION;
 
         // Screen width minus 8 dp and len+1 gaps, divided evenly among the tabs. The int cast
         // truncates the gap total before conversion. For example, len 3 gives 0.67 × 4 = 2.68,
@@ -90,6 +109,12 @@
             subTextViews[n].setOnClickListener(new SubSortClickListener(this));
             addView(subTextViews[n]);
         }
+        hasTitles = true;
+
+        // Apply a selection that was asked for before these tabs existed, then forget it.
+        selectTab(pendingIndex);
+        pendingIndex = NO_SELECTION;
+
         loadAnimations();
     }
 
@@ -111,6 +136,42 @@
         }
     }
 
+    /**
+     * Highlights the given tab without calling the OnTabClickListener or starting an animation.
+     * NO_SELECTION, or an index that has no matching title, leaves no tab selected.
+     * <p/>
+     * While there are no titles the index is remembered and applied by the next setSubTitles call
+     * that has some. Otherwise it applies to the present tabs only, and new titles clear it.
+     */
+    public void setSelectedTab(int index) {
+        if (hasTitles) {
+            selectTab(index);
+        } else {
+            pendingIndex = Math.max(index, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_SELECTION. While there are no titles this is
+     * the index that waits to be applied.
+     */
+    public int getSelectedTab() {
+        return hasTitles ? selectedIndex : pendingIndex;
+    }
+
+    /**
+     * Moves the highlight and selectedIndex together. The tabs must have been built.
+     */
+    private void selectTab(int index) {
+        setItemSelected(selectedIndex, false);
+        if (index >= 0 && index < subTextViews.length) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+        setItemSelected(selectedIndex, true);
+    }
+
     private void loadAnimations() {
         // Uses the context field that setSubTitles assigns, so it must only run after that
         // assignment.
